The two static routines that take `args`, `main` and `printRandomAndDate`, ignore them. Each run shuffles its list and picks an item with fresh randomness, so nobody can replay a particular outcome when demonstrating or checking the list steps. Please let either routine accept `--seed=N`, so that the same whole number gives the same shuffle and pick each time. Without that option, and with any other arguments, behaviour must stay as it is now. A seed that is not a whole number should be rejected with a clear message before anything is printed. The arithmetic operands may stay random.

Both `main` and `printRandomAndDate` take a `String[] args`, and their own comments say that it is not read. That leaves a caller no influence over the random part of either routine. `main` shuffles with `new Random()` and then picks with another `new Random()`. `printRandomAndDate` shuffles with the `Random` that `ListUtils.addTwoGetRandom` returns and again picks with a new one. No seed is supplied at any of these points in the file, so a run that shows an interesting order or item cannot be asked for again.

The unused parameter is the natural way in, since the signatures already carry it and need no change. I want an explicit `--seed=N` form rather than treating the first argument as a number. Today any argument is accepted and has no effect, so a caller may already pass a bare number or some unrelated word. Reading only strings that start with `--seed=` keeps all of those harmless.

Parsing belongs in one private static helper, `seededRandom`, which both routines call. It returns a `Random` built from the requested seed, or null when no seed was asked for. The null result matters because the two routines fall back to different sources: `main` creates its own generator for the shuffle, while `printRandomAndDate` uses the one its list helper hands back. If the helper returned a ready unseeded generator instead, `printRandomAndDate` would quietly stop using the helper's `Random` on ordinary runs, which is a change nobody asks for.

In the seeded case I use one generator for both steps: the shuffle draws from it first and the pick continues the same sequence. Creating a second `Random` from the same seed for the pick would also be repeatable, but then the pick would start from the very same numbers as the shuffle, and the two would be needlessly correlated. In the unseeded case the pick still gets its own `new Random()`, so the two steps stay as separate as they are now.

In `printRandomAndDate` the call to `addTwoGetRandom` has to stay even when its `Random` is not used. It receives the list together with "boost" and "multitude", and judging by its name it adds them, so skipping it would probably change what can be picked. Only the arguments given to `shuffle` and `randomItem` depend on the seed. The comment there, which says the shuffle uses the helper's generator, needs to be narrowed to the unseeded case. The same goes for the comment in `main` about a separate `Random` for the pick.

The repeatability has a limit that I want written down. In `main` the operands `c` and `d` come from `SharedHelpers.randomInt`, which takes only a bound and so cannot be handed this generator. The printed calculation can therefore differ between two runs with the same seed. The list comes from a helper that receives that result along with "enforce" and "sensible"; the result is probably only printed there, which should be checked, because the pick repeats only if the list contents do. It also assumes that `shuffle` and `randomItem` draw from nothing but the `Random` they are given.

Take `main` with `--seed=42`. Under the present lines the argument has no effect, and the list is shuffled and sampled by two unrelated unseeded generators. Under the new lines `seededRandom` parses 42 and returns `new Random(42)`, and that object goes to `shuffle` and then to `randomItem`, so a second run with 42 sees the same sequence of draws. With `verbose` or with no arguments at all, the helper returns null and every call receives the kind of generator it receives today.

Now take `--seed=abc`. At present it is ignored and the routine runs to the end. Afterwards it stops with an `IllegalArgumentException` whose message is "Seed must be a whole number: abc". Falling back silently to an unseeded run would be worse, because the caller would believe the outcome is repeatable. I do the parsing as the first statement of each routine, so the failure comes before any helper runs or prints. An empty value, as in `--seed=`, fails the same way, since `Long.parseLong` rejects an empty string.

A few smaller cases remain. Negative seeds work because the value is parsed as a `long`. If the option appears more than once, the last valid one wins, while a malformed one anywhere still fails. Passing null for `args` is harmless today because nothing reads it, so the helper treats a null array as no seed and also skips null elements.

A test should capture the output of `printRandomAndDate` twice with the same seed and compare only the line with the picked item, because the timing message in that routine depends on the clock. It should also check that a malformed seed throws with nothing printed, and that null, empty and unrelated arguments still run through. A check that two different seeds give different items would be wrong, since they may legitimately pick the same one.

@@ -7,6 +7,10 @@
  * goes through three chained setter helpers, and its getTime() is then formatted with the pattern
  * "yyyy-MM-dd". Some routines then compare System.currentTimeMillis() with a reference time and
  * print one of three fixed lines.
+ *
+ * The two static routines that take args accept --seed=N. With it, a single Random built from N
+ * drives both the shuffle and the pick, so the list pipeline can be repeated. The calculation
+ * operands are not affected by the seed.
  */
 package com.bradelin.boxbrowser.demo45;
 
@@ -32,10 +36,14 @@
  */
 public class RandomListDemo4 {
     /**
-     * Entry point; args is never read. The calculation result is passed to the helper that also
-     * produces the list, so the list only exists after the arithmetic has run.
+     * Entry point. A {@code --seed=N} argument makes the shuffle and the pick repeatable; other
+     * arguments are ignored. The calculation result is passed to the helper that also produces the
+     * list, so the list only exists after the arithmetic has run.
      */
     public static void main(String[] args) {
+        // Read first, so that a malformed seed fails before anything is printed.
+        Random seeded = seededRandom(args);
+
         // 1. Useless calculation
         int c = SharedHelpers.randomInt(180);
         int d = SharedHelpers.randomInt(63);
@@ -48,10 +56,11 @@
         ArrayList list = ListUtils.printCalculationAndList(result, System.out, "Useless calculation: ", "enforce", "sensible");
 
         // 2. Shuffle list & pick random item
-        ListUtils.shuffle(list, new Random());
+        ListUtils.shuffle(list, seeded != null ? seeded : new Random());
         // randomItem yields an Object, and the cast throws ClassCastException if the chosen
-        // element is not a String. The new Random here is separate from the one used to shuffle.
-        String item = (String) ListUtils.randomItem(list, new Random());
+        // element is not a String. Without a seed, the new Random here is separate from the one
+        // used to shuffle; with a seed, the pick continues the sequence the shuffle started.
+        String item = (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random());
         LogHelper.printItemAndLog(new StringBuilder("Random item from list: "), item, System.out, "lace", "toxic counterpart antenna specialize concert");
 
         System.out.println("persist sting target granite promote blouse ally");
@@ -60,19 +69,23 @@
     }
 
     /**
-     * Static like main and also ignores args. It combines the list pipeline, a timing check and
-     * the date pipeline, in that order, with no values passed between the three stages.
+     * Static like main and reads the same {@code --seed=N} argument. It combines the list pipeline,
+     * a timing check and the date pipeline, in that order, with no values passed between the three
+     * stages. The seed affects only the list pipeline.
      */
     public static void printRandomAndDate(String[] args) {
+        Random seeded = seededRandom(args);
+
         // 1. Create string list
         ArrayList list = SharedHelpers.newArrayList("precedent", "fake", "homely", "personality", "unlock");
         SharedHelpers.addAll(list, "shepherd", "coward", "welfare", "opponent");
-        // The shuffle below uses the Random this helper returns rather than one created here, so
-        // the shuffle order depends on how that Random was made.
+        // Without a seed, the shuffle below uses the Random this helper returns, so the shuffle
+        // order depends on how that Random was made. The helper also receives the list, so it is
+        // called even when a seeded Random replaces the one it returns.
         Random random = ListUtils.addTwoGetRandom(list, "boost", "multitude");
-        ListUtils.shuffle(list, random);
-
-        String item = (String) ListUtils.randomItem(list, new Random());
+        ListUtils.shuffle(list, seeded != null ? seeded : random);
+
+        String item = (String) ListUtils.randomItem(list, seeded != null ? seeded : new Random());
         StringBuilderHelper.appendAndPrint(new StringBuilder("Random item from list: "), item, System.out);
 
         for (int i = 0; i < 26; i++) {
@@ -105,6 +118,30 @@
         String date = ListUtils.setDayGetFormat(cal, 5, value, "yyyy-MM-dd").format(cal.getTime());
         LogHelper.logAndPrint("occurrence", date, "promote");
         System.out.println("volunteer pursuit kit underrepresented material shrine");
+    }
+
+    /**
+     * Looks for {@code --seed=N} in args and returns a Random built from N, or null when no seed is
+     * given, so that each caller can keep its own unseeded source. If the option is repeated, the
+     * last one wins. Throws IllegalArgumentException when N is not a whole number.
+     */
+    private static Random seededRandom(String[] args) {
+        if (args == null) {
+            return null;
+        }
+        String option = "--seed=";
+        Random seeded = null;
+        for (String arg : args) {
+            if (arg != null && arg.startsWith(option)) {
+                String value = arg.substring(option.length());
+                try {
+                    seeded = new Random(Long.parseLong(value));
+                } catch (NumberFormatException e) {
+                    throw new IllegalArgumentException("Seed must be a whole number: " + value, e);
+                }
+            }
+        }
+        return seeded;
     }
 
     /**
